Overlapping calls to getShopData can leave the support screen on outdated shop data. Every call publishes whatever it loads, whenever that arrives, so a slow earlier call can replace the answer of a later one. It can even bring shop content back after a later call has found the store unsupported. Once a later call has published its network data or the empty shop for an unsupported store, an earlier call should publish nothing more, and it should not begin a network request it has not yet started. A call that runs alone must behave as it does today.

Each call to getShopData launches its own coroutine in viewModelScope, and nothing connects one coroutine with another. The cached bean, the network bean and the empty shop for an unsupported store are all assigned to state.value with no check on whether the load is still the most recent one. The repository calls probably suspend, so two loads can interleave, and the last one to finish wins even if it was the first to start.

Suppose getShopData(false) starts first and getShopData(true) starts second. The second call gets bean B from the network and publishes ShowShopData(true, B). If the first call's network answer A arrives after that, the present code sets ShowShopData(true, A), and the screen stays on the older answer. If the first call is still reading the cache at that moment, it publishes ShowShopData(false, cached bean), so the red dot disappears too. With the new lines the first load is number 1 and the second is number 2. Publishing B sets shopLoadSettled to 2, and since 1 is less than 2, both late values are dropped and B stays.

The unsupported store is the worse case. Load 1 sees storeNeed as true and waits for the network. Load 2 then sees it as false, empties the saved shop JSON and publishes ShowShopData(false, null). When load 1 gets its answer, the present code publishes ShowShopData(true, A), which shows a shop that should be gone. Under the new lines the empty shop also counts as a final result, so load 1 is overtaken and its answer is discarded.

The obvious alternative is to keep the Job of the running load and cancel it whenever a new one starts. I decide against it because it throws away usable data. If load 2 cancels load 1 and then gets null from the network, the screen receives nothing, although load 1 might have succeeded. Comparing against the latest started load has the same weakness. I therefore drop a result only when a later load has actually published its final one. A null from the network never reaches publishShopResult, so it does not block an earlier load.

Cached data needs separate treatment. It is only a preview, so publishing it does not move shopLoadSettled. Otherwise the cached bean of load 2 would block the network answer of load 1, and if load 2 then got null, the screen would be stuck on the cache. The cached bean of a later load can still replace the network bean of an earlier one, as it does now, because that later load is the one in charge and its own network request follows.

After the cache read I check for an overtaken load before doing anything else, and I leave the coroutine there instead of only skipping the cached value. Going on to the network would be wasted work, because publishShopResult would reject the answer anyway. It would also make a shop request after a later load has already decided that the store is unsupported. A request that is already running is left to finish, and only its result is ignored.

The two counters can be plain Int properties. They are read and written only inside coroutines of viewModelScope, which uses the main dispatcher by default, so they need no lock or atomic type. I take the number as the first step in the coroutine to keep it on that thread. The comment at the top says that each new value replaces the previous one, which stops being true for shop results, so it has to change along with the KDoc of getShopData.

Existing callers run getShopData(true) and read a ShowShopData from the state. A single load is never less than shopLoadSettled, so they get the same value as before. A test should hold back the first network answer, let a second load publish, release the first and check that the second value remains. It should repeat this with the second load finding no store, and also with the second load getting null, where the first answer must still be shown.

@@ -2,7 +2,8 @@
  * Holds the support screen's state and publishes it through one StateFlow that the UI collects as
  * uiState. Shop data comes from a repository, first from cache and then from the network. Member
  * center data comes from an asynchronous request whose callback writes the state. initSupportData
- * starts all loads, and each new value replaces the previous one.
+ * starts all loads. Each new value replaces the previous one, except that a shop load publishes
+ * nothing more once a later shop load has published its final result.
  */
 package com.vivo.website.unit.support
 
@@ -98,18 +99,51 @@
     private val shopRepository = ShopRepository()
 
     /**
+     * Shop loads are numbered in the order they start. shopLoadStarted is the number of the latest
+     * load, and shopLoadSettled is the highest number that has published a final result, which is
+     * network data or the empty shop. Both are used only inside viewModelScope, on the main thread.
+     */
+    private var shopLoadStarted = 0
+    private var shopLoadSettled = 0
+
+    private fun isShopLoadOvertaken(loadId: Int): Boolean {
+        return loadId < shopLoadSettled
+    }
+
+    /**
+     * Publishes the final result of a shop load, unless a later load has already published its own.
+     * Cached data does not go through here, because it must not block a network result.
+     */
+    private fun publishShopResult(loadId: Int, result: ViewState.ShowShopData) {
+        if (isShopLoadOvertaken(loadId)) {
+            WebSiteLog.info(TAG, "getShopData, drop late result, loadId=$loadId")
+            return
+        }
+        shopLoadSettled = loadId
+        state.value = result
+    }
+
+    /**
      * With onlyFromNet false, cached data is shown first without the red dot and then replaced by
      * network data with it. A null from either source leaves the state unchanged.
+     *
+     * Loads may overlap. Once a later load has published its final result, an earlier one publishes
+     * nothing more and does not begin a network request that it has not started yet.
      */
     fun getShopData(onlyFromNet: Boolean = true) {
         WebSiteLog.info(TAG, "getShopData, onlyFromNet=$onlyFromNet")
         viewModelScope.launch {
+            val loadId = ++shopLoadStarted
             val storeNeed = AppPreferences.isSupportStore()
             WebSiteLog.info(TAG, "getShopData, storeNeed=$storeNeed")
             if (storeNeed) {
                 if (!onlyFromNet) {
                     WebSiteLog.info(TAG, "getShopData, cache")
                     val cacheBean = shopRepository.loadShopDataFromCache()
+                    if (isShopLoadOvertaken(loadId)) {
+                        WebSiteLog.info(TAG, "getShopData, overtaken by later load, loadId=$loadId")
+                        return@launch
+                    }
                     cacheBean?.let {
                         cacheBean.data?.orderDetailInfos?.clear()
                         state.value = ViewState.ShowShopData(false, cacheBean)
@@ -118,14 +152,14 @@
                 WebSiteLog.info(TAG, "getShopData, net")
                 val shopBean = shopRepository.loadShopDataFromNet()
                 shopBean?.let {
-                    state.value = ViewState.ShowShopData(true, shopBean)
+                    publishShopResult(loadId, ViewState.ShowShopData(true, shopBean))
                 }
             } else {
                 // When the store is unsupported, the saved shop JSON is emptied and a null shop
                 // bean without the red dot is published.
                 WebSiteLog.info(TAG, "getShopData, no store, clear cache")
                 AppPreferences.setShopFunctionJson("")
-                state.value = ViewState.ShowShopData(false, null)
+                publishShopResult(loadId, ViewState.ShowShopData(false, null))
             }
         }
     }
